Tapping the bottom tab that is already selected does nothing today. Screens often want to react to that gesture, for example by scrolling the contacts list back to the top or resetting a search. The bar gives no way to learn about it, because taps on the current tab are dropped before any callback runs.

Please let a screen register, separately from the existing tab-change listener, to be told when the selected tab is tapped again and which tab it was. Tab switching, the top-bar behaviour and screens that never register must behave exactly as they do now.

Each of the four items uses the bar itself as its click listener. onClick first checks that mOnIndicateListener is non-null. It then casts the item's Integer tag and enters a switch. Inside every case, `if (mCurIndicator != tag)` guards both the call to onIndicate and the call to setIndicator. A tap on the already-selected tab therefore falls through silently. That is right for selection, since re-selecting would run setIndicator and rebuild the top bar for nothing. It also means nobody outside the bar can ever see the gesture, so a "tap the current tab to go back to the top" behaviour cannot be built without subclassing or wrapping the items.

I want a second, optional callback in the same style as OnIndicateListener. That means a small static interface taking the tapped view and the tab number, a private field holding it, and a public setter beside setOnIndicateListener. I am keeping it as its own interface rather than adding a method to OnIndicateListener. Both activities that use the bar implement OnIndicateListener anonymously, so a new abstract method there would break them. A separate listener also lets a screen care about one gesture and not the other.

The other shortcut the code suggests is to call onIndicate for the same tab and let the listener sort it out. I am rejecting that. The current comment promises that mCurIndicator still holds the old tab during onIndicate, and existing listeners probably swap fragments on every call. Firing onIndicate for a tab that is already showing could make them replace a fragment with itself.

The key decision is how reselect dispatch relates to the mOnIndicateListener null check. The main contacts activity clears the tab listener with setOnIndicateListener(null), probably to freeze switching for a while. I do not want reselect reporting tied to that. So I move the tag cast ahead of the null check. If the tag equals mCurIndicator, I tell the reselect listener when one is set and return. Only after that does the existing guarded switch run.

The cast is now reached even when no tab listener is set. That is safe, because init attaches this listener only to the four items, and each has setTag(0) to setTag(3). The per-case `mCurIndicator != tag` checks stay. After the early return they are always true, so they cost nothing, and keeping them leaves the switch untouched.

Two comments become false and need mending. The field comment on mOnIndicateListener says onClick "ignores every tap" while it is null. That now holds only for taps on unselected tabs. The comment in case 0 says tapping the selected tab "does nothing". That sentence moves up to the new early-return branch and is reworded to say the tap is only reported to the reselect listener. The remark about mCurIndicator still holding the old tab during onIndicate stays where it is.

Two examples. With tab 0 selected and only a tab listener registered, tapping tab 0 runs the tag cast, sees mCurIndicator == 0 and finds no reselect listener. It returns, exactly as nothing happened before. With a reselect listener registered, the same tap calls onReselect(v, 0), and the background, icon, text colour, top bar and mCurIndicator are all unchanged. With tab 0 selected, tapping tab 2 skips the new branch and follows the old path: onIndicate(v, 2), then setIndicator(2), which runs setThirdTopBar.

Edge cases: setIndicator called from code with the current index never goes through onClick, so it fires no reselect. Because mCurIndicator is static and shared, a bar built later resets it to 0 in init, and the reselect comparison uses that shared value just as the existing guard does. Neither activity sets the new listener yet, so nothing changes for them.

A test should check three things. First, a tap on the selected item reports its index exactly once and leaves the selection alone, whether or not a tab listener is set. Second, a tap on another item still calls onIndicate and never onReselect. Third, with no listeners at all, no tap changes anything.

@@ -27,9 +27,16 @@
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * While this is null, onClick ignores every tap, so the selection never changes by touch.
+	 * While this is null, onClick ignores taps on the unselected tabs, so the selection never
+	 * changes by touch.
 	 */
 	private OnIndicateListener mOnIndicateListener;
+
+	/**
+	 * Told when the tab that is already selected is tapped again. Independent of
+	 * mOnIndicateListener; while this is null, such taps do nothing.
+	 */
+	private OnReselectListener mOnReselectListener;
 	
 
 	/**
@@ -205,14 +212,22 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The cast relies on this listener being attached only to the four items, each tagged
+		// with an Integer from 0 to 3.
+		int tag = (Integer) v.getTag();
+		if (mCurIndicator == tag) {
+			// Tapping the tab that is already selected never changes the selection or the top
+			// bar; it is only reported to the reselect listener, if there is one.
+			if (mOnReselectListener != null) {
+				mOnReselectListener.onReselect(v, tag);
+			}
+			return;
+		}
 		if (mOnIndicateListener != null) {
-			// The cast relies on this listener being attached only to the four items, each tagged
-			// with an Integer from 0 to 3.
-			int tag = (Integer) v.getTag();
 			switch (tag) {
 			case 0:
-				// Tapping the tab that is already selected does nothing. The listener runs before
-				// setIndicator, so during onIndicate mCurIndicator still holds the old tab.
+				// The listener runs before setIndicator, so during onIndicate mCurIndicator still
+				// holds the old tab.
 				if (mCurIndicator != tag) {
 					mOnIndicateListener.onIndicate(v, 0);
 					setIndicator(0);
@@ -330,10 +345,26 @@
 	}
 
 	/**
+	 * Registers the listener told about taps on the tab that is already selected, for example to
+	 * scroll its list back to the top. Pass null to stop the notifications.
+	 */
+	public void setOnReselectListener(OnReselectListener listener) {
+		mOnReselectListener = listener;
+	}
+
+	/**
 	 * Receives the view tapped and its tab number, from 0 to 3.
 	 */
 	public static interface OnIndicateListener {
 		void onIndicate(View v, int which);
+	}
+
+	/**
+	 * Receives the view tapped and its tab number, from 0 to 3, when that tab was already
+	 * selected.
+	 */
+	public static interface OnReselectListener {
+		void onReselect(View v, int which);
 	}
 
 
